A bottom navigation entry's key is either a column ID or a link starting with http, but the entry only hands back the raw string and leaves each caller to work out which it holds. Let the entry say itself whether it points to a link or a column, and give out each on its own. The raw key must stay available unchanged, so screens stop repeating the rule.

BottomChannelsBean stores two kinds of value in one field. The comment on key says it is a column ID or a link beginning with http, and the comment on getKey says outright that telling them apart is left to the caller. So the rule exists only as prose. Whoever opens a navigation entry has to read that prose and write a prefix test, and two screens can easily write it differently. HomeActivity already picks entries out of getBottomChannels by position, so code that acts on a single entry is where such a test probably ends up; I still have to check how it treats the key there.

The bean is the right home for the rule because it already documents it. I considered splitting key into two fields, but the object is filled from the server's JSON by field name, so that would mean a different reply format. I also considered deciding by type, but nothing here says what values type takes, while the http prefix is written down. So key and getKey stay as they are, and I derive the answers from them: isLink for the question, and getLink and getColumnId for the value, each returning null when the key is of the other kind. The prefix sits in a static constant, which Gson skips by default, so parsing and cached JSON are unaffected.

Take a key of "https://example.com/a". At present the only answer is getKey returning that string. With the new methods isLink is true, getLink returns the same string and getColumnId returns null. With a key of "1024", isLink is false, getLink is null and getColumnId returns "1024". In both cases getKey gives exactly what it gives today.

Some edges need a decision. The bean has no setter for key, so an entry whose JSON lacks it holds null; isLink must then be false rather than throw, and both derived getters give null. Scheme names are case-insensitive, so "HTTP://example.com" should count as a link, which is why I compare with regionMatches ignoring case instead of startsWith. It also returns false for a key shorter than the prefix, so no length check is needed. I keep to the documented prefix and do not demand "://" after it, which means a column ID that itself began with http would be taken for a link; the existing comment does not rule that out. An empty key is not a link, so getColumnId passes it on as sent, and a caller that cares still has to look at it.

A test can build entries with Gson from small JSON strings and pin down a numeric key, http and https links, an upper-case scheme, a missing key, and one shorter than the prefix. For each it should check all three answers and also that getKey still returns the raw value. Callers need no change to keep compiling; moving them over to the new methods can follow separately.

@@ -121,6 +121,11 @@
          * 底部导航的一项
          */
         public static class BottomChannelsBean {
+            /**
+             * 链接的前缀，同时匹配 http 和 https
+             */
+            private static final String LINK_PREFIX = "http";
+
             private String name;
             /**
              * 栏目ID，或以http开头的链接
@@ -135,11 +140,34 @@
             }
 
             /**
-             * Returns the raw string; telling a column ID from an http link, for example by its
-             * prefix, is left to the caller.
+             * Returns the raw string, whichever kind it is; {@link #isLink()} tells a link from a
+             * column ID.
              */
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * Whether the key is a link rather than a column ID, judged by its http prefix in any
+             * letter case. False when the key is unset.
+             */
+            public boolean isLink() {
+                return key != null
+                        && key.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length());
+            }
+
+            /**
+             * Returns the key if it is a link, otherwise null.
+             */
+            public String getLink() {
+                return isLink() ? key : null;
+            }
+
+            /**
+             * Returns the key as sent if it is a column ID, or null if it is a link or unset.
+             */
+            public String getColumnId() {
+                return isLink() ? null : key;
             }
 
             public String getType() {
